The table-layout helpers reach their results through exceptions and roundabout constructs. When a class has no usable descriptors, `buildCreateTable` and `getColumnNames` only return null because an internal NullPointerException is caught. `getColumnIndex` returns -1 for an unknown descriptor only because unboxing a null throws. The sort uses a raw comparator with casts. The CREATE TABLE builder nests a while inside a for that runs once. I want these paths to express absence and iteration directly, with every result unchanged, so the intended behaviour is plain and real failures are not confused with expected "no layout" cases.

Today the layout lookup has one real notion of absence. `getColumnRegistry` returns null when `collectColumns` finds no non-null descriptors with a nonzero type, or when reflection fails. One caller does not check for that null. Instead `getColumns` dereferences the registry and throws a NullPointerException. The javadoc says so, and it says `buildCreateTable` and `getColumnNames` rely on their broad `catch (Exception e)` to turn that into null. Both methods also have an explicit `if (columns == null) return null;` check, which can never fire, because `getColumns` never returns null; it either returns a list or throws.

`getColumnIndex` does something similar one level down. It looks up `columnsReg.columnIndexes.get(field)` in a ternary whose other branch is the int literal -1. A descriptor that is not in the map gives a null Integer, and unboxing it throws. The catch then sets -1. The comment there admits this openly. So "descriptor not part of this table" and "something actually went wrong" arrive at the same place by the same mechanism. Anyone reading the code has to know the exception is the expected path.

I want to keep `getColumns` exactly as it is. The class comment says it is the one lookup helper that does not turn failures into null or -1, and code elsewhere may depend on that. So I will not change its contract. Instead I add a small private helper next to `getColumnRegistry`. It returns the registry's column list, or null when there is no registry. `buildCreateTable` and `getColumnNames` will call that helper, so their existing null checks actually do the work. The javadoc on `getColumns` still describes the throw, but it must no longer claim the two builders catch it. I will reword it to say they check for a missing layout themselves.

I keep the try/catch in both builders. They still guard real failures: `columnDefinition` or `getName` on a descriptor could throw, and today such a failure yields null. Dropping the catch would change results for those cases. The catches stay, and only the expected "no layout" case stops going through them.

`getColumnRegistry` has its own small awkwardness. Inside the cache-miss branch, it assigns null to a variable that is already null. Inverting the condition to `columns != null` removes the else branch. Behaviour stays the same: a class with no layout is still not cached and is re-scanned on each call, which the cache comment states.

For `getColumnIndex` I fetch the Integer into a local and map a null to -1 explicitly. The registry-null branch already returns -1 and stays. `HashMap.get(null)` returns null rather than throwing, so a null descriptor also ends at -1 through the explicit check. The catch remains for anything else. I will rewrite the comment above it, because it currently describes the unboxing trick. Callers compute static final indexes such as `PageTable.idIndex` and `TaskTable.nameIndex` this way at class initialisation, so they must keep getting the same ints. They do: present descriptors map to their list position, and absent ones map to -1.

The sort currently passes a raw `Comparator` whose `compare(Object, Object)` casts both sides and forwards to a second method. A typed `Comparator<FieldDesc>` does the same thing in one method without casts or a raw type. The comparison stays `left.order - right.order`, so the ascending order and stability remark still hold. I move that comment into the single compare method unchanged.

In `buildCreateTable`, the for loop over an iterator contains a while loop that drains the rest, so the for body runs once. The comment spends a sentence explaining this. An indexed loop that prepends ", " for every position after the first says the same thing directly. Separators then fall only between columns by construction, and I shorten the comment to drop the explanation of the nesting while keeping its example. That leaves `Iterator` unused, so its import goes too. `List` and `ArrayList` are still used elsewhere.

`getColumnNames` builds an intermediate `ArrayList<String>` only to convert it to an array. Since the column count is known, I can size the array up front and fill it by index. The order is identical because both walk the cached list in sequence. If `getName` throws partway through, the catch still sets `columnNames` to null, so a half-filled array never escapes.

For a concrete check, take a class declaring descriptors `b` with type 11 and order 2 and `a` with type 2 and order 1, with table `t` and `ignoreIfExists` true. Today the sort gives a, b, and the iterator loop emits "CREATE TABLE IF NOT EXISTS t (a INTEGER, b TEXT)". With the indexed loop, index 0 appends "a INTEGER" with no separator and index 1 appends ", b TEXT", producing the same string. `getColumnNames` gives {"a", "b"} in both versions. `getColumnIndex` for the descriptor of `b` gives 1, and for a descriptor that belongs to another class it gives -1: today through a caught NullPointerException, afterwards through the explicit null check.

Now take a class whose only static descriptor has type 0. `collectColumns` returns null, so the registry is null. Today `buildCreateTable` calls `getColumns`, which throws, the catch sets `sql` to null, and the method returns null. Afterwards the helper returns null and the early `return null` fires. `getColumnNames` behaves the same way, and `getColumns` itself still throws as documented. The callers that pass the result to `db.execSQL` or `db.query` get what they get today.

A test should pin down the CREATE TABLE text for a single column, for two columns and for an `_id` column, since the separator logic changed shape. It should check that `getColumnNames` order matches the indexes from `getColumnIndex` for each descriptor. It should check that both builders return null, and `getColumnIndex` returns -1, for a class with no usable descriptors and for a descriptor from another class. It should also check that `getColumns` still throws NullPointerException for the empty class.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +77,9 @@
                 columns = null;
             }
             else {
-                Collections.sort(columns, new Comparator() {
+                Collections.sort(columns, new Comparator<FieldDesc>() {
                     @Override
-                    public int compare(Object left, Object right) {
-                        return compareFields((FieldDesc)left, (FieldDesc)right);
-                    }
-
-                    public int compareFields(FieldDesc left, FieldDesc right) {
+                    public int compare(FieldDesc left, FieldDesc right) {
                         // Sorts in ascending order; for example, orders 3, 1, 2 become 1, 2, 3.
                         // Because Collections.sort is stable, equal orders keep the sequence that
                         // getDeclaredFields returned.
@@ -106,10 +101,7 @@
         ColumnRegistry columnsReg = columnCache.get(cls);
         if (columnsReg == null) {
             ArrayList<FieldDesc> columns = collectColumns(cls);
-            if (columns == null) {
-                columnsReg = null;
-            }
-            else {
+            if (columns != null) {
                 columnsReg = new ColumnRegistry(columns);
                 columnCache.put(cls, columnsReg);
             }
@@ -117,9 +109,16 @@
         return columnsReg;
     }
 
+    // Returns the cached columns of the class, or null when it has no usable descriptors.
+    private static ArrayList<FieldDesc> findColumns(Class<? extends ThriftStruct> cls) {
+        ColumnRegistry columnsReg = getColumnRegistry(cls);
+        return columnsReg == null ? null : columnsReg.columns;
+    }
+
     /**
      * When the class has no usable descriptors the registry is null, and this throws
-     * NullPointerException. buildCreateTable and getColumnNames catch it and return null.
+     * NullPointerException. buildCreateTable and getColumnNames check for a missing layout
+     * themselves and return null.
      */
     public static ArrayList<FieldDesc> getColumns(Class<? extends ThriftStruct> cls) {
         ColumnRegistry columnsReg = getColumnRegistry(cls);
@@ -129,23 +128,20 @@
     public static String buildCreateTable(Class<? extends ThriftStruct> cls, String tableName, boolean ignoreIfExists) {
         String sql = null;
         try {
-            List<FieldDesc> columns = getColumns(cls);
+            List<FieldDesc> columns = findColumns(cls);
             if (columns == null) {
                 return null;
             }
 
             StringBuilder sb = new StringBuilder();
             sb.append("CREATE TABLE ").append(ignoreIfExists ? "IF NOT EXISTS " : "").append(tableName).append(" (");
-            // The inner while consumes every remaining column, so the for body runs once and
-            // separators appear only between columns. For example, columns a (INTEGER) and b
+            // Separators appear only between columns. For example, columns a (INTEGER) and b
             // (TEXT) give CREATE TABLE IF NOT EXISTS t (a INTEGER, b TEXT).
-            for (Iterator<FieldDesc> iter = columns.iterator(); iter.hasNext(); ) {
-                FieldDesc desc = iter.next();
-                sb.append(columnDefinition(desc));
-                while (iter.hasNext()) {
-                    desc = iter.next();
-                    sb.append(", ").append(columnDefinition(desc));
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
                 }
+                sb.append(columnDefinition(columns.get(i)));
             }
             sb.append(")");
 
@@ -161,17 +157,15 @@
     public static String[] getColumnNames(Class<? extends ThriftStruct> cls) {
         String[] columnNames = null;
         try {
-            List<FieldDesc> columns = getColumns(cls);
+            List<FieldDesc> columns = findColumns(cls);
             if (columns == null) {
                 return null;
             }
 
-            ArrayList<String> namelist = new ArrayList<>();
-            for (FieldDesc desc : columns) {
-                namelist.add(desc.getName());
-            }
-
-            columnNames = namelist.toArray(new String[namelist.size()]);
+            columnNames = new String[columns.size()];
+            for (int i = 0; i < columns.size(); i++) {
+                columnNames[i] = columns.get(i).getName();
+            }
         }
         catch (Exception e) {
             columnNames = null;
@@ -200,9 +194,9 @@
         int columnIndex = -1;
         try {
             ColumnRegistry columnsReg = getColumnRegistry(cls);
-            // A descriptor absent from the registry makes get return null; unboxing that null
-            // throws, the exception is caught, and the result is -1.
-            columnIndex = columnsReg == null ? -1 : columnsReg.columnIndexes.get(field);
+            // A missing registry, or a descriptor absent from it, gives -1.
+            Integer index = columnsReg == null ? null : columnsReg.columnIndexes.get(field);
+            columnIndex = index == null ? -1 : index;
         }
         catch (Exception e) {
             columnIndex = -1;
